Listing the backup sets on a device does much more work per row than it needs. Each RESTORE HEADERONLY row reads twenty columns by name only to discard them. Devices with long backup histories pay for this on every set. The column presence check should stay, but run once rather than per row.

In readBackupHeaders, the loop over RESTORE HEADERONLY rows calls results.getString by column label 28 times per row. Only 8 of those values (BackupName, BackupDescription, BackupType, ExpirationDate, ServerName, DatabaseName, BackupSize, BackupStartDate) are stored on the BackupSetRow. The other 20 are read and thrown away. Their only effect is that getString throws when the server leaves a column out. Each of those calls resolves a label and converts a value to a String. So a device holding many backup sets does a lot of wasted per-row work. This loop runs every time the backup management view loads headers.

Column presence does not change from row to row within one result set. It is enough to check it once, with results.findColumn, which throws SQLException for an unknown label just as getString does. I also considered resolving every column index before the loop and reading kept columns by index. That would touch every line and change more than needed. It would also throw on an empty result set with a missing column, where nothing throws today. So I keep the eight kept reads as they are. I move the twenty discarded names into a static array and check them inside the loop, guarded by a flag, on the first row only.

Because the check runs on the first row before device.files.add, a missing column still means no row is appended and the stack trace is printed. That matches today's outcome, since the old per-row reads also failed on the first row. An empty result set still checks nothing. The comment claiming that rows appended so far stay in device.files needs rewording, because with a first-row check no row can have been appended. If both a kept and a dropped column are missing, the kept one is now reported first. One difference remains: a dropped column such as Compressed is now reported after a missing ServerName rather than before it. A test should pin that the eight fields are filled per row and that a result set lacking MachineName adds nothing.

For a device with 3 backup sets, the present code makes 84 label lookups. The new code makes 24 getString calls plus 20 findColumn calls, which is 44. For 100 sets it drops from 2800 lookups to 820.

@@ -24,6 +24,18 @@
 		return "[" + name.replace("]", "]]") + "]";
 	}
 	
+	/**
+	 * RESTORE HEADERONLY columns that are not kept but must be present; checked once per result
+	 * set instead of being read on every row.
+	 */
+	private static final String[] UNUSED_HEADER_COLUMNS =
+	{
+		"Compressed", "Position", "DeviceType", "UserName", "DatabaseVersion", "DatabaseCreationDate",
+		"FirstLsn", "LastLsn", "CheckpointLsn", "BackupFinishDate", "SortOrder", "CodePage",
+		"UnicodeLocaleId", "UnicodeComparisonStyle", "CompatibilityLevel", "SoftwareVendorId",
+		"SoftwareVersionMajor", "SoftwareVersionMinor", "SoftwareVersionBuild", "MachineName"
+	};
+	
 	public static BackupDevice readDeviceInfo(ServerProfile server, Connection connection, String deviceName)
 	{
 		// Stays null when the server is unusable or no device matches, and callers get null in
@@ -168,6 +180,7 @@
 				results = statement.executeQuery(sql);
 				
 				// Collect the backup sets on the device
+				boolean columnsChecked = false;
 				while (results.next())
 				{
 					// Read restore header table columns.
@@ -176,32 +189,18 @@
 					set.description = results.getString("BackupDescription");
 					set.type = results.getString("BackupType");
 					set.expiration = results.getString("ExpirationDate");
-					// These values are read and dropped; if the server omits any named column,
-					// getString throws and the rows appended so far stay in device.files.
-					results.getString("Compressed");
-					results.getString("Position");
-					results.getString("DeviceType");
-					results.getString("UserName");
 					set.server = results.getString("ServerName");
 					set.database = results.getString("DatabaseName");
-					results.getString("DatabaseVersion");
-					results.getString("DatabaseCreationDate");	
 					set.size = results.getString("BackupSize");
-					results.getString("FirstLsn");
-					results.getString("LastLsn");
-					results.getString("CheckpointLsn");
 					set.date = results.getString("BackupStartDate");
-					results.getString("BackupFinishDate");
-					results.getString("SortOrder");
-					results.getString("CodePage");
-					results.getString("UnicodeLocaleId");
-					results.getString("UnicodeComparisonStyle");
-					results.getString("CompatibilityLevel");
-					results.getString("SoftwareVendorId");
-					results.getString("SoftwareVersionMajor");
-					results.getString("SoftwareVersionMinor");
-					results.getString("SoftwareVersionBuild");
-					results.getString("MachineName");
+					// The remaining columns are not kept; they are checked once on the first row,
+					// and if the server omits any, findColumn throws before any row is appended.
+					if (!columnsChecked)
+					{
+						for (String column : UNUSED_HEADER_COLUMNS)
+							results.findColumn(column);
+						columnsChecked = true;
+					}
 					
 					device.files.add(set);
 				}
